The receivables report screen gives no trace of what it is doing. When the table comes up empty, nothing tells whether the user's department attribute skipped loading, whether the GetFinReport call returned nothing, or whether a malformed row stopped the loader thread before the table was bound. Search text typed before the table is ready is dropped silently. Row taps pass an ID to the detail screen that nobody can see afterwards. The screen should write useful diagnostic log output for each of these paths. What users see and the data passed between screens should stay exactly as they are.

Today onCreate reads DepartAttrib from the UserInfo preferences. It starts the two loader threads only when the value equals "公司". For any other value it starts nothing and says nothing. Someone looking at an empty table on a branch user's device has no way to tell that the report was never requested. It looks the same as a service failure. One informational line per outcome of that check settles the question straight away.

The report loader is where most of the silence is. GetOrderDetailData calls mysearch.WebClass with GetOrdersDetailmethod and a hard-coded type and date range, "1", "2019-07-01" and "2019-07-30". If the result is null, the if block is skipped, mData2 stays an empty list and message 2 still goes out. An empty table is bound and looks exactly like a period with no receivables. I want the request parameters logged before the call, and afterwards either a warning that the result was null or the number of children returned, both with the elapsed time. The dates are fixed literals, so logging what is actually sent is the quickest way to see that the window may not match what the user expects.

To keep the logged parameters and the real call from drifting apart, I pull the three literal arguments into locals, reportType, dateFrom and dateTo. I pass those same locals to the call. The values are the same strings, so the request the service sees does not change. The two trailing empty strings stay as literals, since they carry nothing worth logging.

The second failure mode is worse. The loop casts each child to SoapObject, and the existing comment says a child of another type throws there and ends the thread before message 2 is sent. In that case the table is never bound, mAdapter2 stays null and the search field does nothing. The only trace is whatever the platform prints for an uncaught exception, with no row number and no indication of which loader died. I don't want to catch and swallow that exception. Carrying on past a bad row would change what is bound, and a half-parsed report that looks complete is worse than a loud failure.

So the approach is to log and rethrow. Before the cast, I fetch the child into a local and check it with instanceof. If it is not a SoapObject, I log an error naming the one-based row, the child's class (or "null") and its text, and then perform the same cast as today. A non-SoapObject child still throws ClassCastException at the same point. A null child still passes the cast and fails later, as before. I update the comment above the loop to say the bad child is logged before the throw.

Each Runnable in onCreate also gets a try/catch for RuntimeException around its loader call. The catch logs which loader failed and which message will not arrive, then rethrows the same exception. Behaviour on failure is unchanged: the exception still escapes the thread. The log now carries context that an uncaught stack trace lacks. This also covers failures the instanceof check cannot see. If getPropertyAsString is asked for a property the row lacks, ksoap2 probably throws a RuntimeException, and WebClass.format may throw on odd input. Both now end up in a tagged error line.

For those failures, the row is located by a verbose line logged after each row is added, giving its one-based number, ProjItemID, ClientID and ShortName. If row 7 is malformed, the last verbose line is row 6 and the next line is the loader error. The line is at verbose level because a large report would otherwise flood debug output.

I considered re-indenting the loop body inside a try block, so the catch could name the failing index itself. That would rewrite about thirty lines of field mapping for no gain over the per-row verbose line plus the thread-level catch. I also considered catching inside the loop and skipping bad rows. As said, that quietly changes the data, and the existing comment and design treat a bad child as fatal to the load.

The header loader needs less. It never calls the service, so one debug line saying it built its rows and is posting message 1 is enough. In show_orders_header, I log how many header rows are applied before the loop. In show_orders, I log how many report rows are bound right after setAdapter. Together these show on which thread each step ran and in what order. The comments point out that the two loaders race, so the order of messages 1 and 2 can vary between runs. Having both in the log makes that visible. The handler switch has no default branch, so a stray message would be ignored without a trace. I add a default that logs a warning with msg.what.

In onTextChanged, the existing comment says text typed before the table is bound is not applied. That is true, but the user gets no feedback and the log shows nothing. I add an else branch that logs a warning with the ignored text. When the adapter exists, I log the filter string at debug level. The filter call itself is unchanged. In the row click handler, I log the position and the BillsID and Title read from list_1_9 and list_1_2 just before they go into the intent. The detail screen's input can then be matched to the row the user tapped. The extras themselves, their keys and their CharSequence values, stay exactly as they are.

All of this uses android.util.Log with one private TAG constant holding the class name, so adb logcat can filter on it. The only new import is android.util.Log. Nothing public changes. MainMenu still registers the class through addMenu, and no method signature, intent key or preference key moves. Messages 1 and 2 are still sent under exactly the same conditions as before.

Two examples. First, a user whose DepartAttrib is "部门". Today the screen shows only the column titles and the log is silent. With the new lines, an info line records that attribute and says the report is not loaded and no adapter is bound. Typing "abc" in the search box adds a warning that the search text "abc" was ignored because the table is not bound yet. Second, a company user whose GetFinReport result has a SoapPrimitive as its first child. Today the thread dies on the cast, nothing is bound and there is no row context. With the new lines, the log shows the call parameters and the child count, then an error that row 1 is org.ksoap2.serialization.SoapPrimitive rather than a SoapObject. Next comes the report loader error with the ClassCastException, and then the same uncaught exception as today.

To test this, I would use a stubbed result and check three cases. A null result should produce the warning and still bind an empty adapter. A non-SoapObject child should produce the error line and still throw ClassCastException out of the loader. A good two-row result should give two verbose row lines and a bind log reporting 2 rows. I would also check that search text typed before binding is logged and not applied. Finally, I would check that the BillsID extra put into the intent equals the value that was logged.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 public class ShowPayIn extends BaseActivity {
     //申明控件
+    private static final String TAG = "ShowPayIn";
     private static final String GetOrdersDetailmethod = "GetFinReport";
     private ListView List_view;
     private ListView List_view2;
@@ -130,8 +132,11 @@
                 // bound is not applied to any filter.
                 if (null != mAdapter2) {
 
+                    Log.d(TAG, "filter table by \"" + s + "\"");
                     mAdapter2.getFilter().filter(s);
 
+                } else {
+                    Log.w(TAG, "search text \"" + s + "\" ignored: table not bound yet");
                 }
             }
 
@@ -155,20 +160,34 @@
         // Data is loaded only when DepartAttrib equals "公司". Otherwise both lists and mAdapter2
         // stay null.
         if (UserAttrib.equals("公司")){
+            Log.i(TAG, "DepartAttrib=\"" + UserAttrib + "\", loading receivables report");
             // The two loaders run on separate threads with no ordering between them, so the header
             // and the table may be filled in either order; each loader writes only its own list.
+            // A loader failure is logged and rethrown, so the thread still ends as before.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    GetOrderHeaderData();
+                    try {
+                        GetOrderHeaderData();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "header loader failed before message 1 was sent", e);
+                        throw e;
+                    }
                 }
             }).start();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    GetOrderDetailData();
+                    try {
+                        GetOrderDetailData();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "report loader failed before message 2 was sent; table stays unbound", e);
+                        throw e;
+                    }
                 }
             }).start();
+        } else {
+            Log.i(TAG, "DepartAttrib=\"" + UserAttrib + "\" is not 公司; report is not loaded and no adapter is bound");
         }
         // show_orders_header later disables and hides this same button.
         Button button2 = (Button) findViewById(R.id.idea);
@@ -205,13 +224,28 @@
         String Bills_id = intent.getStringExtra("BillsID");
         ProjitemID = intent.getStringExtra("BillsID");
         mData2 = new ArrayList<dataclass2>();
+        String reportType = "1";
+        String dateFrom = "2019-07-01";
+        String dateTo = "2019-07-30";
+        Log.d(TAG, "calling " + GetOrdersDetailmethod + " type=" + reportType + " from=" + dateFrom + " to=" + dateTo + ", BillsID=" + Bills_id);
+        long started = System.currentTimeMillis();
         WebClass<String> mysearch = new WebClass<String>();
-        SoapObject wsResult = mysearch.WebClass(GetOrdersDetailmethod, "1", "2019-07-01", "2019-07-30", "","");
+        SoapObject wsResult = mysearch.WebClass(GetOrdersDetailmethod, reportType, dateFrom, dateTo, "","");
+        long elapsed = System.currentTimeMillis() - started;
+        if(wsResult==null) {
+            Log.w(TAG, GetOrdersDetailmethod + " returned null after " + elapsed + " ms; an empty table will be bound");
+        } else {
+            Log.d(TAG, GetOrdersDetailmethod + " returned " + wsResult.getPropertyCount() + " rows in " + elapsed + " ms");
+        }
         if(wsResult!=null) {
-            // Each child is cast to SoapObject; a child of another type would throw here, ending
-            // the thread before message 2 is sent.
+            // Each child is cast to SoapObject; a child of another type is logged and then throws
+            // here, ending the thread before message 2 is sent.
             for (int i = 0; i < wsResult.getPropertyCount(); i++) {
-                SoapObject result2 = (SoapObject) wsResult.getProperty(i);
+                Object child = wsResult.getProperty(i);
+                if (!(child instanceof SoapObject)) {
+                    Log.e(TAG, "row " + (i + 1) + " is " + (child == null ? "null" : child.getClass().getName()) + ", not SoapObject: " + child);
+                }
+                SoapObject result2 = (SoapObject) child;
                 String aStr1,aStr2,aStr3,aStr4,aStr5,aStr6,aStr7,aStr8,aStr9,aStr10,RBarCode,RNote;
                 RBarCode = "";
                 RNote = "";
@@ -233,9 +267,11 @@
                 // The row number i + 1 becomes the row's aID, so the first row has aID 1 and gets
                 // the tinted background in show_orders.
                 mData2.add(new dataclass2(i + 1, aStr1, aStr2, aStr3, aStr4, aStr5, aStr6, aStr7, aStr8, aStr9, aStr10, RBarCode, RNote));
-            }
-
-        }
+                Log.v(TAG, "row " + (i + 1) + ": ProjItemID=" + aStr10 + " ClientID=" + aStr9 + " ShortName=" + aStr1);
+            }
+
+        }
+        Log.d(TAG, "report loader posting message 2 with " + mData2.size() + " rows");
         handler.sendEmptyMessage(2);
     }
     /**
@@ -256,6 +292,7 @@
         aStr6 = "";
         aStr7 = "";
         mData.add(new dataclass2(1,aStr1,aStr2,aStr3,aStr4,aStr5,aStr6,aStr7));
+        Log.d(TAG, "header loader posting message 1 with " + mData.size() + " rows");
         handler.sendEmptyMessage(1);
     }
 
@@ -279,6 +316,7 @@
         title4_1.setVisibility(View.GONE);
         deliverydate.setVisibility(View.GONE);
 
+        Log.d(TAG, "applying " + mData.size() + " header rows");
         for(dataclass2 a:mData){
             ProjectName_TextView.setText(a.getaStr2());
             ProjectName_TextView.setVisibility(View.GONE);
@@ -337,6 +375,7 @@
             }
         };  //建立适配器
         List_view2.setAdapter(mAdapter2);
+        Log.d(TAG, "bound " + mData2.size() + " report rows to the table");
         List_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -349,6 +388,7 @@
                     // passed on as CharSequence extras under BillsID and Title.
                     TextView cID = ((TextView) view.findViewById(R.id.list_1_9));
 
+                    Log.d(TAG, "row " + position + " clicked, BillsID=" + cID.getText() + ", Title=" + cTitle.getText());
                     intent.putExtra("BillsID", cID.getText());
                     intent.putExtra("Title", cTitle.getText());  //title
                     intent.setClass(ShowPayIn.this, ShowPayInDetail.class);
@@ -373,6 +413,9 @@
                     break;
                 case 2:
                     show_orders();
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unknown message " + msg.what);
                     break;
             }
         }
